The date getters (current, start, now, created, today, expiry, update and due) all call the system clock directly, so their results can never be predicted or pinned down. A test that wants to check a due or expiry date, or a caller that wants every date to reflect one chosen moment, has no way to choose the time these methods report. I would like to be able to give an instance its own time source, with the system clock staying the default. Existing code that creates the class with no arguments should behave exactly as it does now.

Every date getter in this class has the same one-line body: it returns new Date(). That covers getCurrentDate, getStartDate, getNowDate, getCreatedDate, getTodayDate, getExpiryDate, getUpdateDate and getDueDate. new Date() reads System.currentTimeMillis() at the moment of the call, so each getter reports the wall-clock time of whenever it happens to run. The class comment says the class has no shared state. The getters themselves have nothing to read except the system clock, and it is hard-wired into each body.

That hard-wiring is the gap. Nothing a caller does can influence what these methods return. A test that asserts on getDueDate can only check that the result is "close to now", with some tolerance. Two getters called one after another may or may not return equal values, depending on whether a millisecond boundary falls between them. A caller that wants a start date and a due date to describe the same moment has to call one getter and reuse its result, because it cannot make the class agree with itself.

The usual answer on the Java platform is java.time.Clock. It is in the standard library, so no new dependency is needed. Its millis() method on the system clocks is specified to match System.currentTimeMillis(). Clock.fixed and Clock.offset already cover what tests want: a frozen moment, or a moment shifted by a known amount. So I will give the instance a final Clock field and have each getter return new Date(clock.millis()). The getters still return a freshly constructed Date, and only the source of the millisecond value changes.

The clock enters through the constructor. The class currently relies on its implicit public no-argument constructor, and other code may well create instances that way. So I will declare that no-argument constructor explicitly and have it delegate to Clock.systemDefaultZone(). I will add a second constructor that takes a Clock. Source and binary callers of new SampleMethods2() keep working, and subclasses that call super() implicitly keep compiling. The zone of the clock does not matter, because a Date is only a millisecond count. The constructor comment should say that only the instant is used.

I considered a setter instead of constructor injection. A setter would make the clock mutable after construction. Then two getters could disagree for a reason unrelated to time passing, and the field could no longer be final. Fixing the clock at construction keeps instances effectively immutable. That matters because the class comment still promises that each method can be used on its own. I also considered a static clock shared by all instances. That would leak state between unrelated callers and between tests, which is worse than the problem it solves.

A null clock would otherwise sit in the field unnoticed and fail only on the first getter call, far from where it was passed in. One Objects.requireNonNull in the constructor, with the parameter name as its message, reports the mistake where it happens. The constructor comment documents the NullPointerException. This needs java.util.Objects and java.time.Clock as new imports next to the existing java.util.Date import, and Date stays in use.

I am deliberately leaving the checkClock methods alone. They compare successive System.currentTimeMillis() readings, and each condition takes its own reading. That is a separate quirk with its own comment. Making them read the injected clock would change what they print under a fixed clock and widen the scope well beyond the date getters. The static sayHello methods cannot see an instance field anyway, and the failure and spin methods have nothing to do with time.

Several comments become false and need mending. The class comment says "no shared state" and that the date getters "return the current time". Now there is one piece of state, the clock, and the getters return the current time of that clock, which is the system clock unless another one is passed in. The comment should say the state never changes after construction. It should also say that the clock checks still use the system clock, so nobody assumes that a fixed clock drives them. The getCurrentDate comment describes the shared behaviour of all the getters, so it should mention the clock too. The comments on getCreatedDate and getExpiryDate speak of "the current time" and should name the clock as well.

The getTodayDate comment says the result includes the time of day down to the millisecond. That stays true, because clock.millis() has millisecond resolution and new Date(long) keeps all of it. The getExpiryDate comment says nothing is kept between calls. That also stays true: the clock is read afresh on each call and no result is stored.

An example under the present code: if getStartDate runs and then getDueDate runs a moment later, the first returns, say, a Date with getTime() equal to some value T, and the second returns T or T plus a few milliseconds. Which one depends on scheduling, and a test cannot choose T. Under the new code, an instance built with Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC) returns a Date with getTime() of exactly 1700000000000 from every one of the eight getters, on every call, whenever it runs.

A second example concerns the default path. An instance created with no arguments reads Clock.systemDefaultZone().millis(), which is System.currentTimeMillis(), the same value new Date() would have used. So getNowDate called at a wall-clock time of 1700000000250 returns 1700000000250 both before and after the change. Callers using the no-argument form see no difference in values, types or exceptions.

Date is mutable, so one edge case deserves attention. If the getters cached a single Date, a caller calling setTime on one result would corrupt what others see. Constructing a new Date on every call avoids that, and the getCurrentDate comment should state it. With a fixed clock, two calls return equal but distinct objects, and that is worth pinning in a test with assertNotSame alongside assertEquals.

Tests should cover four cases. The first: with a fixed clock, all eight getters return the fixed millisecond value. The second: with Clock.offset over a fixed base, the result moves by exactly the offset. The third: mutating a returned Date leaves the next result unchanged. The fourth: passing null throws NullPointerException at construction. A loose check that the default constructor returns a value between two System.currentTimeMillis() readings taken around the call confirms the system-clock default without depending on timing luck.

@@ -1,17 +1,45 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Collection of standalone demonstration methods with no shared state, with several kinds repeated
- * under numbered names and identical bodies. The print methods write a fixed greeting, and the
- * date getters return the current time. The clock checks compare successive millisecond readings,
- * the failure methods always throw an unchecked wrapper, and the spin methods run empty loops. No
- * method calls another, so each can be used or changed on its own.
+ * Collection of standalone demonstration methods, with several kinds repeated under numbered names
+ * and identical bodies. The print methods write a fixed greeting, and the date getters return the
+ * current time of the instance's clock, which is the system clock unless another one is passed to
+ * the constructor. The clock checks compare successive millisecond readings of the system clock,
+ * the failure methods always throw an unchecked wrapper, and the spin methods run empty loops. The
+ * clock is the only state, it never changes after construction, and no method calls another, so
+ * each can be used or changed on its own.
  */
 public class SampleMethods2 {
 
     /**
+     * Source of the time returned by the date getters. It is not used by the checkClock methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose date getters read the system clock, as a default-constructed
+     * instance always has.
+     */
+    public SampleMethods2() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an instance whose date getters read the given clock instead of the system clock. A
+     * fixed clock makes every getter return the same moment on every call, which lets callers and
+     * tests pin the dates down. Only the clock's instant is used; its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleMethods2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ignores args and prints one fixed line to standard output. sayHelloTwo through sayHelloFive
      * behave the same way.
      */
@@ -36,15 +64,17 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call. The other Date getters, whatever their
-     * names, do exactly the same, so start, due and expiry dates all equal the current time.
+     * Returns a new Date set to the clock's current time at the moment of the call. The other Date
+     * getters, whatever their names, do exactly the same, so start, due and expiry dates all equal
+     * the current time of the clock. Each call reads the clock once and returns a fresh Date, so
+     * changing a returned Date affects no later result.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
@@ -64,7 +94,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -123,10 +153,10 @@
     }
 
     /**
-     * Returns the current time at the call, not a stored creation time.
+     * Returns the clock's current time at the call, not a stored creation time.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
@@ -174,7 +204,7 @@
      * The result includes the time of day down to the millisecond, not just the calendar date.
      */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFive() {
@@ -210,10 +240,10 @@
     }
 
     /**
-     * Returns the current time, not a stored expiry value. Nothing is kept between calls.
+     * Returns the clock's current time, not a stored expiry value. Nothing is kept between calls.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSeven() {
@@ -228,11 +258,11 @@
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockEight() {
